The group-title decoration assumes adapter position n is row n of its data list. Many list screens put a banner, search box or summary view above the indexed rows, and then every title shifts. The header gets the first group's title, each later title lands one row early, and the last row is never matched. Callers need a way to say how many header views come before the data, so titles line up with the right rows and nothing is drawn over the headers. Screens without headers must behave exactly as they do now.

Today every lookup goes through tagAt, which takes the adapter position handed back by getChildAdapterPosition and uses it directly as an index into mDatas. The bounds check is position < 0 or position >= mDatas.size(). startsGroup then treats position 0 as the start of the first group and compares each row's tag with tagAt(position - 1). getItemOffsets, onDraw and onDrawOver all build on these two helpers. So the decoration is only correct when the adapter shows nothing but the rows of mDatas, in the same order. The class comment says so directly: adapter positions map to rows of mDatas one to one.

That assumption fails as soon as an adapter puts one or more header views before the data. Take tags A, A, B and a single header view, which gives adapter positions 0 to 3. Under the present lines, position 0 (the header) reads mDatas[0] and gets an "A" title gap above it. Position 1 reads mDatas[1], which is also A, so it gets no title, even though it is really the first A row. Position 2 reads mDatas[2], B, and gets the "B" title, but it is really the second A row. Position 3 is at or past mDatas.size(), so tagAt returns null and the real B row gets nothing. The pinned title in onDrawOver is off by one in the same way: while the header is the first child, it pins "A" over the header.

The need is a simple offset: the number of header views before the first data row. With it, adapter position n means row n minus that count. I want it as a field on the decoration with a chained setter, matching setColorTitleBg and setmTitleHeight, which already return this. A getter goes next to it, the way mDatas has getmDatas. The default is zero, so every existing construction still maps one to one. That covers the plain constructor plus setter calls in the recharge record screen, and the setmDatas/getmDatas use in the match screen fragment. Nothing there has to change.

I considered keeping tagAt as it is and subtracting the offset at each call site instead, in getItemOffsets, onDraw and onDrawOver. That would scatter the conversion across three methods and two calls inside startsGroup. It would also be easy to apply twice or forget once. tagAt is already the single place where an adapter position becomes a row, and it already handles "this position has no row" by returning null. Putting the conversion there means header positions fall out of range naturally, and so do footer positions past the end of the data. They return null the same way NO_POSITION does today, and every caller already treats null as "no title".

The other option is for callers to pad mDatas with dummy beans for the headers. That would force a fake tag and a fake group, and the decoration would draw a title for it. That is worse than the current bug.

In tagAt I keep the existing null check on mDatas, then compute index = position - mHeaderViewCount. I return null when position < 0, index < 0 or index >= mDatas.size(). The position < 0 test is strictly redundant once index < 0 is checked, since the count is never negative. I keep it because it states the NO_POSITION case the comment talks about. The null-tag-to-empty-string rule stays as it is, now read from mDatas.get(index).

In startsGroup, the "first row" condition becomes position == mHeaderViewCount instead of position == 0. Strictly, the tag comparison would already return true there, because tagAt(position - 1) is a header position and gives null, and a non-null tag never equals null. Still, the explicit check keeps the intent readable and mirrors the old position == 0 case. With a count of zero the expression is identical to today's. The example in the comment needs updating to show both cases, since otherwise it reads as if titles always sit above position 0.

The setter should not accept a negative count. A negative offset would make the first adapter positions skip the first rows of the data, and would silently shift titles upward. Throwing would be a new failure mode in a drawing path. So I clamp with Math.max(0, count) and document that, which keeps the setter as lenient as setmTitleHeight.

onDrawOver needs no logic change. When the first child is a header, tagAt returns null and the method returns early, so nothing is pinned over the header. That seems right, since the header is not part of any group. Once the first data row scrolls to the top, its tag is pinned as before. The push-up check calls startsGroup(position + 1), which already goes through the offset. When the last header is the first child and the first data row follows, startsGroup(position + 1) is true. But the early return on a null tag happens first, so no bar is drawn there. I want a comment on that early return so it is clear that skipping headers and footers is intended.

Under the new lines, with tags A, A, B and setHeaderViewCount(1), position 0 maps to index -1, gets null, and has no gap or title. Position 1 maps to index 0, equals mHeaderViewCount, and gets the "A" title. Position 2 maps to index 1, also A, and gets nothing. Position 3 maps to index 2, B, which differs from A, and gets the "B" title. With a count of zero, position 2 in the same list maps to index 2 and gets "B", exactly as today. A footer at position 4 maps to index 3, which equals size 3, so it gets null and no title.

The file-level comment and the class comment both describe the one-to-one mapping and the list being read at draw time. Both become partly false, so each needs a sentence about the header offset. In particular, the count must be set again if the number of headers changes, just as setmDatas must be called when the list object is replaced. The getItemOffsets and onDraw bodies themselves stay as they are.

A test should pin down four things. With no header count, the titles for A, A, B are above positions 0 and 2. With a count of one, they are above 1 and 3, and position 0 gets a zero outRect. A position past the data gets no offset. setHeaderViewCount(-2) leaves getHeaderViewCount at 0. A drawing check with a header as the first child should confirm that onDrawOver paints nothing.

@@ -3,7 +3,9 @@
  * mTitleHeight above each row that starts a group, onDraw paints the title into that gap, and
  * onDrawOver paints the first visible row's title pinned at the top. All three go through
  * startsGroup and tagAt, which read mDatas at draw time. A list that is replaced by another object
- * must therefore be passed in with setmDatas before the next layout.
+ * must therefore be passed in with setmDatas before the next layout. tagAt first shifts each adapter
+ * position back by the header view count, so an adapter that shows header views before the data
+ * must report how many with setHeaderViewCount, and report again whenever that number changes.
  */
 package com.telveza.freekick.mvp.ui.view.indexBar;
 
@@ -25,7 +27,8 @@
 /**
  * Group titles for a list of BaseIndexBean rows: a title bar with the row's baseIndexTag above the
  * first row of every group, and the current group's title pinned at the top while scrolling.
- * Adapter positions map to rows of mDatas one to one.
+ * Adapter positions map to rows of mDatas one to one after skipping the header views, whose count
+ * defaults to 0. Header rows and any rows past the end of mDatas get no title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends BaseIndexBean> mDatas;
@@ -34,6 +37,9 @@
     private final Rect textBounds = new Rect();
     private final int textLeft;
     private int mTitleHeight;
+    // Number of adapter rows shown before the first row of mDatas, such as a banner or search box.
+    // Adapter position n is row n - mHeaderViewCount of mDatas.
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexBean> datas) {
         mDatas = datas;
@@ -71,20 +77,37 @@
         return this;
     }
 
+    /**
+     * Sets how many header views the adapter shows before the first row of mDatas, so that adapter
+     * position n is read as row n minus this count. Negative counts are treated as 0.
+     */
+    public SuspensionDecoration setHeaderViewCount(int count) {
+        mHeaderViewCount = Math.max(0, count);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
     private String tagAt(int position) {
-        // Returns null when there is no data or the position is outside the list, which includes
-        // RecyclerView.NO_POSITION (-1) for a child being removed. A null tag becomes "", so
-        // untagged rows form one group.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) return null;
-        String tag = mDatas.get(position).getBaseIndexTag();
+        // Converts an adapter position to a row of mDatas by skipping the header views. Returns
+        // null when there is no data or the row is outside the list, which includes header
+        // positions, positions past the end of the data and RecyclerView.NO_POSITION (-1) for a
+        // child being removed. A null tag becomes "", so untagged rows form one group.
+        if (mDatas == null) return null;
+        int index = position - mHeaderViewCount;
+        if (position < 0 || index < 0 || index >= mDatas.size()) return null;
+        String tag = mDatas.get(index).getBaseIndexTag();
         return tag == null ? "" : tag;
     }
 
     private boolean startsGroup(int position) {
         String tag = tagAt(position);
-        // A row starts a group at position 0 or when its tag differs from the previous row's. For
-        // example, tags A, A, B give titles above positions 0 and 2.
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        // A row starts a group when it is the first data row, right after the header views, or when
+        // its tag differs from the previous row's. For example, tags A, A, B give titles above
+        // positions 0 and 2, or above positions 1 and 3 with one header view.
+        return tag != null && (position == mHeaderViewCount || !tag.equals(tagAt(position - 1)));
     }
 
     @Override
@@ -113,6 +136,8 @@
         if (parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
         String tag = tagAt(parent.getChildAdapterPosition(first));
+        // Header and footer rows have no tag, so nothing is pinned while one of them is the first
+        // child.
         if (tag == null) return;
         int top = parent.getPaddingTop();
         // The next group's title pushes the pinned one up as it arrives.
